The settings object only answers strings and booleans. Any numeric setting, such as a timeout, a retry count or a size limit, has to be fetched as a string and parsed by each caller, so every caller repeats the same parsing and handles bad values in its own way or not at all. A stray trailing space in the properties file is enough to make such a value fail to parse. Numeric lookups should be offered here as well: an optional form that falls back to a default, and a required form that fails clearly.

Today the class reads the bundled asset and, on SDK level 3, the device file into one Properties table. It exposes three lookups on that table. getBoolean treats only the exact string "true" as true. getRequired throws IllegalStateException when a key is missing. getProperty returns the raw string or a caller-supplied default. The header comment says the class answers typed lookups, but boolean is the only type besides String.

Callers already lean on this class for every setting. The Logger reads log_level through getProperty, and the data handler reads several strings the same way. As soon as a number is needed, a caller has to call getProperty and then Integer.parseInt. That spreads the parsing across the app, and each call site has to decide what to do with a NumberFormatException. The natural result is an uncaught exception at startup from a harmless typo in a properties file that the device can override.

There is a second, quieter trap. java.util.Properties strips leading whitespace from a value when it loads, but it keeps trailing whitespace. A line such as "retries=3 " stores "3 ", and Integer.parseInt("3 ") throws. Since the device file can be edited by hand on SDK level 3, this is likely to happen sooner or later. Central parsing can trim once, and every numeric lookup then behaves the same.

I want two public methods that follow the shape of the existing pair. getInt(key, defaultValue) mirrors getBoolean: it never throws for a bad value. getRequiredInt(name) mirrors getRequired: it throws IllegalStateException. A small private static helper holds the trim-and-parse step, so both methods agree on what counts as a number.

For getInt, the question is what a present key holding garbage should return. getBoolean returns false in that case, not the default, because false is a natural "not true". An int has no such neutral value. Returning 0 would silently turn a typo into a zero timeout or a zero limit, which is worse than the configured fallback. So getInt returns defaultValue both when the key is missing and when the value does not parse. I say this plainly in the method's comment, because it differs from getBoolean.

For getRequiredInt, a missing key should fail exactly as getRequired does today, with the same message. The simplest way to guarantee that is to call getRequired first and parse its result. A value that is present but not numeric is also a configuration error for a required setting, so it becomes an IllegalStateException too. Its message names the key and the offending value, and the NumberFormatException does not leak out as a different exception type. Callers that already catch IllegalStateException around required settings then cover both failures.

I considered a getLong alongside getInt. Nothing in the current set of settings obviously needs values beyond the int range, though, and adding it now would be speculative. I also considered making getInt throw on bad values, like getRequired. That would break the symmetry with getBoolean, where the defaulting form is forgiving, and it would push callers back into try/catch, which is exactly what this is meant to remove.

The helper is deliberately narrow: it calls trim() and then Integer.parseInt. Properties holds no null values, and getProperty after a successful containsKey never yields null. An empty value such as "retries=" stores "", and parseInt("") throws NumberFormatException. So empty values fall into the same path as any other unparsable text: the default for getInt, an exception for getRequiredInt. Both trim and parseInt exist in every Java profile this code targets, so the change adds no import.

Here is how two inputs behave. Say the device file contains "retries=3 ". Today a caller doing Integer.parseInt(getProperty("retries", "0")) gets a NumberFormatException from "3 ". With the new lines, getInt("retries", 1) returns 3, and getRequiredInt("retries") also returns 3. Now say it contains "retries=abc". getInt("retries", 1) returns 1, and getRequiredInt("retries") throws IllegalStateException with the message "the required property retries is not an integer: abc". When the key is absent, getInt returns the default, and getRequiredInt throws "no value found for the required property retries", the text getRequired already uses.

Nothing existing changes. getBoolean, getRequired and getProperty keep their bodies, and the loading in getInstance is untouched, so every current caller gets what it gets today. The only other text to update is the header comment. It lists the methods that read the shared table, so it must now include getInt and getRequiredInt and say that integer values are trimmed and parsed as decimal. The comment inside getRequired about a missing key being the only throwing case stays true for getRequired itself.

A test should pin down several cases. getInt must return the parsed value for a clean number, a negative number and a value with trailing spaces. It must return the default for a missing key, an empty value and a non-numeric value. For getRequiredInt, a test should assert that a missing key gives the same message as getRequired. A non-numeric value must give IllegalStateException and not NumberFormatException. A value just past Integer.MAX_VALUE should be checked as well: parseInt rejects it, so getInt falls back to the default and getRequiredInt throws. Because instance is a static singleton, such tests probably need to build the table through the platform stub before the first getInstance call.

Overall this keeps the class's one job, turning the loaded table into typed answers, and extends it to numbers without touching how the table is built or what existing lookups return.

@@ -3,7 +3,8 @@
  * getInstance first reads the bundled asset through the platform, then, on SDK level 3 only, loads
  * the device file on top, so its keys replace the asset's. Any IOException is logged and the
  * instance is still built from whatever was loaded, so later calls never retry. getBoolean,
- * getRequired and getProperty all read that one table.
+ * getInt, getRequired, getRequiredInt and getProperty all read that one table. Integer values are
+ * trimmed and parsed as signed decimal numbers.
  */
 package com.lanbedex.app.base;
 
@@ -47,6 +48,28 @@
          // Only the exact, case-sensitive value "true" gives true; a present key holding "True" or
          // "1" gives false, not the default.
          val = TRUE_VALUE.equals(p.getProperty(key));
+      }
+      else {
+         val = defaultValue;
+      }
+      return val;
+   }
+
+   /**
+    * Returns the value of key as a decimal int. A missing key gives defaultValue, and so does a
+    * present key whose value, after trimming, is empty or not a valid int. Unlike getBoolean, a bad
+    * value falls back to the default, since no int value can stand for "not set".
+    */
+   public final int getInt(String key, int defaultValue) {
+      int val;
+      Properties p = this.properties;
+      if (p.containsKey(key)) {
+         try {
+            val = parseInt(p.getProperty(key));
+         }
+         catch (NumberFormatException e) {
+            val = defaultValue;
+         }
       }
       else {
          val = defaultValue;
@@ -118,7 +141,33 @@
       return value;
    }
 
+   /**
+    * Returns the value of name as a decimal int. A missing key throws the same
+    * IllegalStateException as getRequired; a value that is empty or not a valid int after trimming
+    * throws IllegalStateException as well.
+    */
+   public final int getRequiredInt(String name) {
+      int val;
+      String value = getRequired(name);
+      try {
+         val = parseInt(value);
+      }
+      catch (NumberFormatException e) {
+         throw new IllegalStateException("the required property " + name
+                                         + " is not an integer: " + value);
+      }
+      return val;
+   }
+
    public final String getProperty(String name, String defaultValue) {
       return this.properties.getProperty(name, defaultValue);
    }
+
+   /**
+    * Parses a property value as a decimal int. Properties.load drops leading whitespace of a value
+    * but keeps trailing whitespace, so the value is trimmed before parsing.
+    */
+   private static int parseInt(String value) throws NumberFormatException {
+      return Integer.parseInt(value.trim());
+   }
 }
